A card text field knows that it is required and what its input is now, but nothing about how that input came about. Once the input is replaced, the prefilled value is gone, and a field the user emptied looks exactly like one never visited. Forms need to tell an edited field from a prefilled one, put the prefilled value back, and ask whether a required field is still blank. They should complain about that only after the field was changed or the form declares it visited. Storing an identical value is no change. Existing construction, input handling and equality must stay as they are.

The model carries a required flag and a mutable input, and the two never meet. The constructor stores the flag and the first input, and setInput later overwrites that input in place. After the first overwrite the value the field started with is lost, and nothing else in the object records that a change took place.

That loss causes two separate gaps. A form cannot offer to discard what was typed, because the prefilled text no longer exists in the model. It also cannot decide when to complain about an empty required field, because an input of "" may mean that the user has not arrived yet or that the user typed something and deleted it. Only in the second case is a complaint polite.

The form code makes this concrete. ParameterFormViewModel assigns item.input after running a filter over the typed value, and its validity expression accepts any input of length zero. So emptiness passes that particular check, and a required field left blank probably has to be caught somewhere else. The model holds both facts needed to answer the question, so the answer belongs here and not in each form.

I keep two pieces of state, the constructor input and a touched flag. One alone is not enough. Comparing the current input with the initial one says whether there is something to discard, but it goes back to "no difference" when a user types and then deletes. The flag says whether the user has been there, but it cannot restore anything. Putting them in a map inside the form is possible, yet a map keyed by the model itself would be fragile, since the class comment already warns that equals and hashCode move with the input.

Take a required field built with "". Today, setInput("A") followed by setInput("") leaves an object that looks the same as a fresh one. With the new state, the first call differs from the current input and sets the flag, and the second keeps it set. isInputModified then returns false, because "" equals the initial "", while isRequiredInputMissing and shouldShowRequiredError both return true. On a fresh instance isRequiredInputMissing is also true, but shouldShowRequiredError is false.

Now take a field prefilled with "12345". Today setInput("1234") drops the old text for good. With the change, isInputModified becomes true, getInitialInput still returns "12345", and resetInput brings the input back to "12345" and clears the flag. Clearing it matters: a reset field should behave like a new one, otherwise an empty required field would go on complaining straight after the user discarded everything.

setInput marks the field as touched only when the new value differs from the current one. A form that filters and stores a value may well write back exactly what is there, for instance when a view is bound, and treating that as a visit would bring up the complaint too early. The comparison has to run before the assignment, since afterwards the two are always equal. The null check stays first, so a null argument still throws before either the input or the flag moves.

A user can also submit a form without entering a required field at all. No setInput call happens then, so the flag would stay false and the complaint would never appear. markTouched covers that case, and it covers losing focus too. It leaves the input alone, so isInputModified is unaffected by it. I keep it as an explicit call because the model has no idea when a form is submitted.

For blankness I trim before testing for emptiness. A required field that contains only " " has length one but gives the form nothing useful, so I count it as missing. A field that is not required is never missing, whatever it contains. The stored input itself is not trimmed, because callers read it back and should get what they stored. I also leave the validation object out of this: whether the text is well formed is a separate question, and the form already asks it with its own rules.

Equality deserves a deliberate decision. The comparison in equals covers the title, hint, tooltip, required flag, validation, input and bookingParamHash, and I leave it that way. Two fields showing the same content compare equal today, and list code probably relies on that. The price is that a change in the touched flag alone is invisible to such a comparison, so after markTouched a form has to refresh the field itself. I say so in a comment inside equals, since someone may otherwise take the omission for an oversight.

Two existing comments become false and need mending. The class comment says only setInput replaces the input, which no longer holds once resetInput exists, and the field comment calls input the only mutable field, which the flag contradicts. The constructor keeps its parameters and simply stores the input a second time, so BookingFormMapper can go on building fields as it does, and the Kotlin property assignment still goes through the same setter.

Tests should pin down the type-then-delete sequence, since that is where the two pieces of state disagree. Beyond that I want a case for storing an identical value on a fresh required field, one for markTouched on an untouched empty field, and one for whitespace-only input with the required flag on and off. A reset case should check both the restored text and the silenced complaint. Finally, two instances with the same constructor arguments should remain equal after markTouched is called on just one of them.

@@ -1,8 +1,13 @@
 /*
  * Describes one text input field for a card: title, hint, tooltip, a required flag, an optional
- * validation state, the current input and an integer called bookingParamHash. Every value is fixed
- * except input, which setInput replaces in place. Because equals and hashCode read input, changing
- * it alters both, so an instance should not be mutated while it sits in a hash-based collection.
+ * validation state, the current input and an integer called bookingParamHash. Those values are fixed
+ * except input, which setInput and resetInput replace in place. Because equals and hashCode read
+ * input, changing it alters both, so an instance should not be mutated while it sits in a hash-based
+ * collection.
+ *
+ * The model also remembers the input it was built with and whether the field has been touched, so a
+ * form can tell a prefilled value from an edited one and can hold back the complaint about a blank
+ * required field until the user has been there. Neither takes part in equals, hashCode or toString.
  */
 package app.ticketui;
 
@@ -12,9 +17,19 @@
     private final int bookingParamHash;
 
     /**
-     * The only mutable field; it starts as the constructor value and is never null.
+     * Starts as the constructor value, changes through setInput and resetInput and is never null.
      */
     private String input;
+
+    /**
+     * The constructor value of input, kept so that resetInput can go back to it.
+     */
+    private final String initialInput;
+
+    /**
+     * True once setInput has changed the input or markTouched was called; resetInput clears it.
+     */
+    private boolean touched;
 
     private final String inputHint;
     private final boolean required;
@@ -42,6 +57,7 @@
         this.required = required;
         this.validation = validation;
         this.input = input;
+        this.initialInput = input;
         this.bookingParamHash = buchungsParamHash;
     }
 
@@ -54,11 +70,20 @@
             return false;
         }
         CardTextEntryUiModel cardTextEntryUiModel = (CardTextEntryUiModel) other;
+        // initialInput and touched are left out on purpose: fields with the same content are equal,
+        // however they got there. A form that calls markTouched has to refresh the field itself.
         return Intrinsics.areEqual(this.title, cardTextEntryUiModel.title) && Intrinsics.areEqual(this.inputHint, cardTextEntryUiModel.inputHint) && Intrinsics.areEqual(this.tooltipText, cardTextEntryUiModel.tooltipText) && this.required == cardTextEntryUiModel.required && Intrinsics.areEqual(this.validation, cardTextEntryUiModel.validation) && Intrinsics.areEqual(this.input, cardTextEntryUiModel.input) && this.bookingParamHash == cardTextEntryUiModel.bookingParamHash;
     }
 
     public final int getBookingParamHash() {
         return this.bookingParamHash;
+    }
+
+    /**
+     * The input the field was built with, whatever has been stored since.
+     */
+    public final String getInitialInput() {
+        return this.initialInput;
     }
 
     public final String getInput() {
@@ -81,6 +106,28 @@
         return this.tooltipText;
     }
 
+    /**
+     * True when the input differs from the one the field was built with.
+     */
+    public final boolean isInputModified() {
+        return !Intrinsics.areEqual(this.input, this.initialInput);
+    }
+
+    /**
+     * True when the field is required and its input is empty once trimmed, touched or not.
+     */
+    public final boolean isRequiredInputMissing() {
+        return this.required && this.input.trim().isEmpty();
+    }
+
+    /**
+     * True when a missing required input should be pointed out to the user, which waits until the
+     * field has been touched.
+     */
+    public final boolean shouldShowRequiredError() {
+        return this.touched && isRequiredInputMissing();
+    }
+
     public final ValidationUiModel getValidation() {
         return this.validation;
     }
@@ -94,10 +141,30 @@
         return ((((hashCode + (validationUiModel == null ? 0 : validationUiModel.hashCode())) * 31) + this.input.hashCode()) * 31) + Integer.hashCode(this.bookingParamHash);
     }
 
+    /**
+     * Counts the field as visited without changing the input, for a form that is being submitted or
+     * a field that loses focus.
+     */
+    public final void markTouched() {
+        this.touched = true;
+    }
+
+    /**
+     * Puts back the constructor input and forgets that the field was touched.
+     */
+    public final void resetInput() {
+        this.input = this.initialInput;
+        this.touched = false;
+    }
+
     public final void setInput(String input) {
         // Keeps input non-null after construction too: a null argument throws before the field
         // changes.
         Intrinsics.checkNotNullParameter(input, "<set-?>");
+        // Storing the value that is already there does not count as touching the field.
+        if (!Intrinsics.areEqual(this.input, input)) {
+            this.touched = true;
+        }
         this.input = input;
     }
 
